Both places that build the device installation body repeat the same device details by hand. Each URL-encodes the device model as UTF-8, hard-codes "android" as the OS, reads the OS release, and URL-encodes the formatted device time. The body itself offers no way to describe the running device, so every new call site has to copy these lines exactly. One that forgets the encoding would send a value the server has never seen in that form.

The body should be able to fill the device model, OS and OS version from the current device in one call. It should also be able to store an already-formatted device time in encoded form. The values sent must be exactly what callers send today, and the existing setters must keep working unchanged.

The class is a plain holder of ten strings. Each field has an @SerializedName key and the class is parceled in a fixed order. The setters store whatever they are given. Nothing in the class knows what a device model or a device time should look like. The field comment on deviceTime already says any date format must be applied by the caller.

Both builders of this body do the same four things. They call URLEncoder.encode(Build.MODEL, "UTF-8") for the model, setDeviceOs("android"), and Build.VERSION.RELEASE for the OS version. They also URL-encode a formatted calendar string for the device time. The copies are identical today, but nothing keeps them identical.

What is missing is behaviour that belongs to this body: describing the device it is sent from. That is the class's own job, so the knowledge fits here better than in a third copy at some new call site. I want one instance method that sets deviceModel, deviceOs and deviceOsVersion together. I also want a second method that takes an already-formatted time and stores it URL-encoded.

I leave the time formatting itself with the caller. Callers format through a helper elsewhere in the SDK whose exact output I do not want to restate here, and this class does not call it today. Encoding is different. It uses only URLEncoder from the standard library, and the charset is the same "UTF-8" literal both callers pass. So the time method takes a string and only encodes it. The deviceTime comment stays true for formatting, and I extend it to mention the encoded setter.

For the OS name I add a public constant holding "android". The new method uses it, and callers can use it instead of the bare literal if they want. The charset becomes a private constant, because nothing outside needs it. I do not touch the @SerializedName keys, the field order, or the parcel order. The Parcel constructor and writeToParcel stay exactly as they are, so the server contract and the parceled layout do not change.

I also considered a static factory that returns a fully built instance. The two builders differ, though. One sets oauthToken and osi, the other sets clientId and no oauth token. A factory would need parameters for every credential, or it would grow variants. An instance method that touches only the three device fields composes with either path and leaves all other fields alone. A builder would have the same trouble and would be a much larger change for a ten-field bean.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset needs a newer Java level than older Android releases provide, so I keep the string charset. I let both new methods declare the checked exception rather than swallow it. Callers already call URLEncoder directly in the same spots, so they handle it already. Switching to the new methods does not force new error handling on them. Catching and substituting something would quietly change what the server receives, and I do not want that.

Nulls are the main edge case. URLEncoder.encode throws a NullPointerException for a null string. Build.MODEL is normally set on a device, but under local JVM tests with stubbed Android classes it can be null. So the device method stores null for the model when Build.MODEL is null, instead of crashing. The time method does the same for a null argument, so passing null behaves like setDeviceTime(null) and Gson simply omits the field as it does today. Build.VERSION.RELEASE is stored as given, which matches the callers.

Take a model string of "Pixel 7". Today a caller writes URLEncoder.encode("Pixel 7", "UTF-8"), which gives "Pixel+7", and passes that to setDeviceModel. With the new method the caller makes one call, and deviceModel ends up as the same "Pixel+7". deviceOs becomes "android" and deviceOsVersion becomes the release string, exactly as the two separate setter calls produce now. A model containing a slash or an ampersand is percent-encoded by the same standard routine in both paths, so the results match character for character.

For the time, take a formatted value of "2024-01-05 10:15:00". Today the caller encodes it and passes "2024-01-05+10%3A15%3A00" to setDeviceTime. The new setter takes the raw "2024-01-05 10:15:00" and stores "2024-01-05+10%3A15%3A00". If a caller hands the new setter an already-encoded string, it is encoded a second time, "+" becomes "%2B" and so on. The comment on the method must say plainly that it expects the unencoded, formatted time. setDeviceTime remains the way to store a string untouched.

The existing setters and getters keep their behaviour. A caller that still sets every field by hand gets exactly what it gets now. Both current call sites compile unchanged, since nothing they call is renamed or removed. The new methods write the fields directly, just as the setters do, so there is no hidden ordering. A later explicit setDeviceOs still overrides what the device method chose, and an earlier one is overwritten by it.

Beyond the two methods, the file needs the imports for Build, UnsupportedEncodingException and URLEncoder. It needs the two constants near the top of the class. The header comment should mention that the device fields can now be filled in one call. A short comment above the device fields should say that the model is stored URL-encoded when set that way. The deviceTime comment needs its extra sentence. These places all serve the same feature, and no comment that remains becomes false.

A test should pin the equivalence. After calling the device method, getDeviceModel must equal URLEncoder.encode(Build.MODEL, "UTF-8"), getDeviceOs must equal "android", and getDeviceOsVersion must equal Build.VERSION.RELEASE. The test should also show that oauthToken, aii and the other fields stay untouched. For the time, "2024-01-05 10:15:00" should come back from getDeviceTime as "2024-01-05+10%3A15%3A00", and a null input should leave getDeviceTime null without throwing.

A round trip through a Parcel after the device method should reproduce the same three values. That confirms the parceled layout is untouched. Serializing with Gson should still show the same "device_model", "device_os" and "device_os_version" keys with the encoded model. That confirms the server sees nothing new.

@@ -3,17 +3,33 @@
  * in each @SerializedName. The class is also a Parcelable: writeToParcel and the Parcel
  * constructor move the same ten strings in the same order, and CREATOR connects them. deviceToken
  * and clientId have setters but no getters here, so once set they are read only through
- * serialization or parceling.
+ * serialization or parceling. The device model, OS and OS version can be filled from the running
+ * device in one call, and an already formatted device time can be stored URL-encoded, matching
+ * the values callers have so far built by hand.
  */
 package co.tallato.sdk.post_body;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PutDeviceAppInstallations implements Parcelable {
+
+    /**
+     * Value stored in deviceOs by setCurrentDeviceDetails.
+     */
+    public static final String DEVICE_OS_ANDROID = "android";
+
+    /**
+     * Charset used to URL-encode the device model and the device time.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * The auth token is sent inside the body under "oauth_token".
@@ -46,6 +62,10 @@
     @Expose
     private String osi;
 
+    /**
+     * deviceModel, deviceOs and deviceOsVersion describe the running device. They can be set one
+     * by one, or together with setCurrentDeviceDetails, which stores the model URL-encoded.
+     */
     @SerializedName("device_model")
     @Expose
     private String deviceModel;
@@ -60,7 +80,7 @@
 
     /**
      * deviceTime is a plain string sent as given, so any date format must be applied by the
-     * caller.
+     * caller. setDeviceTime stores it unchanged; setEncodedDeviceTime URL-encodes it first.
      */
     @SerializedName("device_time")
     @Expose
@@ -164,6 +184,26 @@
 
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
+    }
+
+    /**
+     * Stores the given formatted, not yet encoded device time after URL-encoding it with
+     * URL_ENCODING. A string that is already encoded would be encoded twice. A null value is
+     * stored as null.
+     */
+    public void setEncodedDeviceTime(String deviceTime) throws UnsupportedEncodingException {
+        this.deviceTime = deviceTime == null ? null : URLEncoder.encode(deviceTime, URL_ENCODING);
+    }
+
+    /**
+     * Fills deviceModel, deviceOs and deviceOsVersion from the running device: the model is
+     * Build.MODEL URL-encoded with URL_ENCODING (null if Build.MODEL is null), the OS is
+     * DEVICE_OS_ANDROID and the version is Build.VERSION.RELEASE. Other fields are left untouched.
+     */
+    public void setCurrentDeviceDetails() throws UnsupportedEncodingException {
+        deviceModel = Build.MODEL == null ? null : URLEncoder.encode(Build.MODEL, URL_ENCODING);
+        deviceOs = DEVICE_OS_ANDROID;
+        deviceOsVersion = Build.VERSION.RELEASE;
     }
 
     /**
